Scroll callbacks are normalised against a touchpad size that is fixed at 128 by 128 pixels, and callers have no way to change it. A controller whose touch surface has a different size, or is not square, gets scroll values that do not match the pad: a full swipe may report far more or less than 1.0, and the two axes are scaled unevenly. The caller should be able to give the real touchpad size, at construction or later, with invalid sizes rejected. Existing callers that give no size must see exactly today's values.

The class feeds each raw touch event to an Android GestureDetector and turns its callbacks into calls on an OnGestureDirListener. For scrolls, onScroll divides the detector's distanceX by TOUCHPAD_X and distanceY by TOUCHPAD_Y and passes the two quotients to the listener. Both fields start at 128.0f, and nothing in the class ever assigns them again, so every listener receives distances as fractions of a 128-pixel pad no matter what surface the touches come from.

That is the gap. The field comment says outright that a 128-pixel move maps to 1.0, and the class comment calls it the fixed touchpad size. TPCtr, the one listener I know of, builds the object with just a context and itself, so it cannot say anything about its pad. On a surface that is 320 pixels wide and 160 high, a move across the whole width would report 2.5 rather than 1.0, and because the axes share the same divisor, the listener cannot even recover the aspect ratio from the values without knowing the size itself.

What I want is for the caller to be able to tell the class how big the pad is. I will offer two ways: a four-argument constructor taking a width and a height, for callers that know the size up front, and a public setTouchpadSize(width, height) for callers that only learn it later, for instance once a view has been laid out. Getters for the width and height let a caller read back what is in effect. The two-argument constructor stays exactly as it is, so TPCtr keeps compiling and keeps receiving the same numbers.

I considered making the two fields public or simply adding separate setters per axis. Public mutable fields would let a caller write zero or NaN with no check, and per-axis setters would allow a half-applied change if the second call fails validation. A single setter that validates both values before assigning either keeps the pair consistent: if the height is bad, the width is not touched either.

Validation matters because the fields are divisors. A zero width would make every horizontal scroll infinite or NaN, a negative width would flip the direction of every scroll, NaN would poison every value, and positive infinity would silently flatten every scroll to zero. So a size must be a finite number above zero. I will test it as not greater than zero, which rejects NaN along with zero and negatives, and add an explicit infinity check. A bad value throws IllegalArgumentException naming the axis and the value; that is the ordinary Java way to refuse an argument, and since nothing else in the class throws, there is no competing convention to follow. The four-argument constructor delegates to the two-argument one and then to the setter, so it inherits the same check and the same exception.

I also want the default to have a name instead of repeating 128.0f in two initialisers. A public DEFAULT_TOUCHPAD_SIZE constant serves both fields and gives a caller who changed the size a clean way to go back to the default. The fields stay private and keep their names, TOUCHPAD_X and TOUCHPAD_Y, because onScroll already reads them and nothing needs to change there except the comment.

Two worked examples. Today, a scroll step with distanceX = -64 and distanceY = 32 reaches the listener as x = -0.5 and y = 0.25, whatever the pad. With no size given after the change, the fields are still 128.0f and the listener still gets -0.5 and 0.25. With a 320 by 160 pad set, the same step gives -64 / 320 = -0.2 and 32 / 160 = 0.2. A call setTouchpadSize(0, 160) throws and leaves the size at whatever it was, so the next scroll still divides by the old values.

Flings are untouched. onFling works on the raw coordinate differences of the two events and the angle between them; it never reads the touchpad fields, so the swipe direction and the ordinal sent to onSwip do not depend on the size. That is correct, since direction is scale-free. TOUCH_ARGER and handeScroll are likewise left alone; they have nothing to do with normalisation.

Comments that the change would make false need mending. The class comment that says scrolls are scaled by the fixed touchpad size becomes a statement that they are scaled by the touchpad size, 128 by 128 unless the caller sets another. The field comment that says a 128-pixel move maps to 1.0 becomes a statement about the default and points to the setter. The worked example inside onScroll, which gives x = -0.5 for a 64-pixel move, stays true only with the default width, so I will say so there. And the listener's onScroll in the interface deserves a short note on its units, because with a configurable pad the meaning of the numbers is now something the caller chooses: fractions of the touchpad width and height, with the sign convention of the detector.

On threading: the setter writes two plain fields that onScroll reads. GestureDetector calls back on the thread that delivers touch events, which is normally the UI thread, and a caller that sets the size will probably do it from the same thread, so I will not add synchronisation. If a caller ever sets the size from another thread it could see one stale axis for a single scroll, which is harmless for a normalisation factor, but I will keep the doc comment honest by saying the new size takes effect from the next scroll callback rather than promising anything stronger.

I will log the new size at debug level under the class TAG, in the same style as the existing press logs, because when scroll values look wrong the first question will be what divisor was in force.

A test should pin down several things. Built with two arguments, a scroll of distanceX = -64 and distanceY = 32 must still produce -0.5 and 0.25, and the getters must both return 128.0f. Built with 320 and 160, the same scroll must produce -0.2 and 0.2. Each of zero, a negative number, NaN and positive infinity must be rejected on each axis, both through the setter and through the constructor. After a rejected setTouchpadSize where only the height is bad, the getters must still return the previous width and height. Finally, a fling must produce the same onSwip ordinal regardless of the configured size.

@@ -2,8 +2,8 @@
  * Turns raw touch events into callbacks on one OnGestureDirListener. OnTouchEvent feeds each event
  * to an Android GestureDetector, which calls back into this object, and then reports the raw down
  * and up itself. Taps, double taps, long presses and show-press are forwarded as they are. Scrolls
- * are scaled by the fixed touchpad size, and flings are sorted into one of four directions by
- * their dominant axis.
+ * are scaled by the touchpad size, 128 by 128 pixels unless the caller sets another, and flings
+ * are sorted into one of four directions by their dominant axis.
  */
 package com.albeno.vr.toolkit;
 
@@ -22,6 +22,11 @@
 
         void onPressUp(MotionEvent e);
 
+        /**
+         * Scroll step as fractions of the touchpad width and height: a move across the whole
+         * width or height gives 1.0 in size. Signs follow GestureDetector, so a move to the right
+         * or downwards gives negative values.
+         */
         void onScroll(float x, float y);
 
         void onSwip(int type);
@@ -53,10 +58,16 @@
     private float                         mLastPressX;
 
     /**
-     * Touchpad extent in pixels, used to normalise scroll distances; a 128-pixel move maps to 1.0.
-     */
-    private float TOUCHPAD_Y    = 128.0f;
-    private float TOUCHPAD_X    = 128.0f;
+     * Touchpad extent in pixels used on both axes when the caller gives no size.
+     */
+    public static final float             DEFAULT_TOUCHPAD_SIZE = 128.0f;
+
+    /**
+     * Touchpad extent in pixels, used to normalise scroll distances; with the default size a
+     * 128-pixel move maps to 1.0. Callers with another touch surface set it with setTouchpadSize.
+     */
+    private float TOUCHPAD_Y    = DEFAULT_TOUCHPAD_SIZE;
+    private float TOUCHPAD_X    = DEFAULT_TOUCHPAD_SIZE;
     private float TOUCH_ARGER   = 6.0f;
 
     private boolean  handeScroll = false;
@@ -64,6 +75,18 @@
     public GestureMotionDir(Context context, OnGestureDirListener listener) {
         mGestureDetector = new GestureDetector(context, this);
         mListener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but scales scrolls by the given touchpad size in
+     * pixels instead of the default.
+     *
+     * @throws IllegalArgumentException if either size is not a finite number above zero
+     */
+    public GestureMotionDir(Context context, OnGestureDirListener listener, float touchpadWidth,
+            float touchpadHeight) {
+        this(context, listener);
+        setTouchpadSize(touchpadWidth, touchpadHeight);
     }
 
     public void OnTouchEvent(MotionEvent event) {
@@ -89,6 +112,37 @@
         }
     }
 
+    /**
+     * Sets the touchpad extent in pixels used to normalise scroll distances, so that a move across
+     * the whole width or height is reported as 1.0. Takes effect from the next scroll callback.
+     * Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either size is not a finite number above zero
+     */
+    public void setTouchpadSize(float width, float height) {
+        checkTouchpadExtent("width", width);
+        checkTouchpadExtent("height", height);
+        TOUCHPAD_X = width;
+        TOUCHPAD_Y = height;
+        Log.d(TAG, "setTouchpadSize width:" + width + " height:" + height);
+    }
+
+    public float getTouchpadWidth() {
+        return TOUCHPAD_X;
+    }
+
+    public float getTouchpadHeight() {
+        return TOUCHPAD_Y;
+    }
+
+    private static void checkTouchpadExtent(String name, float value) {
+        // Written as !(value > 0) so that NaN is rejected along with zero and negative values.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("touchpad " + name
+                    + " must be a finite number above zero: " + value);
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
@@ -132,7 +186,8 @@
                         + " e2Y=" + e2.getY() );
         Log.d(TAG, "onScroll distanceX=" + distanceX + "  distanceY" + distanceY );
         // distanceX and distanceY are the previous position minus the current one, so a 64-pixel
-        // move to the right between calls gives distanceX = -64 and x = -0.5.
+        // move to the right between calls gives distanceX = -64 and, with the default 128-pixel
+        // width, x = -0.5; with a 320-pixel width set it gives x = -0.2.
         mListener.onScroll(distanceX/TOUCHPAD_X, distanceY/TOUCHPAD_Y);
         return false;
     }
